When the weight screen opens, each number next to a slider comes straight from the database rather than from the slider itself. A stored weight the slider cannot show exactly, because it has finer precision or lies outside the slider's range, makes the label disagree with the slider and with what Save would store. Each label should always show the value its slider represents.

Today onCreate places each SeekBar at the stored weight times ten and then writes the stored float directly into the matching TextView with String.valueOf. Because the activity listens to every bar, the setProgress calls may already have filled the labels through onProgressChanged, which shows progress / 10. The later setText block then overwrites those labels with the raw stored weights. The two sources of truth can differ. The cast (int)(weight*10) drops anything past the first decimal, and setProgress clamps to the bar's range. After that, the label no longer describes the bar. Save reads getProgress()/10, so what the user sees is not what gets written.

The simplest consistent rule is the one onProgressChanged already follows: labels are derived from bars, never from the database. So I drop the thirteen TextView lookups and the thirteen setText calls in onCreate. I can't rely on the implicit callbacks alone, though. SeekBar does not notify its listener when setProgress is given the position the bar already holds. If the layout's initial progress matches the stored weight, for example a default of 10 with a stored "1", no callback fires and the label would keep its layout text. So after all bars are placed I call onProgressChanged once myself. That method ignores its arguments and refreshes all thirteen labels, so passing SeekBarcity with its current progress and fromUser false is enough. I prefer this to copying the label code into a new helper. The listener already is that helper, and reusing it keeps the formatting in one place.

Examples of the difference: a stored "1.55" puts the city bar at 15. The old code labels it "1.55", while Save would write "1.5". With the change the label reads "1.5" from the start. A stored negative value puts the bar at 0. The old label shows the negative number; the new one shows "0.0", which is what Save would store. For the normal case of stored "1" or values written by Save itself, the label text is "1.0" or the same one-decimal string as before, so ordinary users see no difference.

The comment above the listener registrations claims the setProgress calls fill the labels as the bars are placed. That is only true when a bar actually moves, so I reword it to say so and point to the explicit refresh. The comment above the removed setText block goes away with it. Nothing touches the database format, the save and default handlers, or the back navigation. The text views stay in the layout and are still found by onProgressChanged, and the weight fields are still loaded exactly as before.

A test should open the screen with a stored weight such as "1.55" and check that the city label reads "1.5". It should also check that with all weights at "1", every label reads "1.0" even when no progress change event fires.

@@ -121,7 +121,8 @@
 		
 
 		// Registering the activity on every bar means the setProgress calls later in onCreate also
-		// fire onProgressChanged, which fills the labels as the bars are placed.
+		// fire onProgressChanged whenever they actually move a bar; a bar already at its target
+		// does not fire, so the labels are filled explicitly once all bars are placed.
 		SeekBarcity.setOnSeekBarChangeListener(this);
 		SeekBarindustry.setOnSeekBarChangeListener(this);
 		SeekBarcompany.setOnSeekBarChangeListener(this);
@@ -252,37 +253,11 @@
 		SeekBarcertificate.setProgress((int)(weight_certificate*10));
 		SeekBarposition.setProgress((int)(weight_position*10));
 		
-		//get corresponding component through ID
-		TextView tv_city=(TextView) this.findViewById(R.id.txtcity);
-		TextView tv_industry=(TextView) this.findViewById(R.id.txtindustry);
-		TextView tv_company=(TextView) this.findViewById(R.id.txtcompany);
-		TextView tv_revenue=(TextView) this.findViewById(R.id.txtrevenue);
-		TextView tv_experience=(TextView) this.findViewById(R.id.txtexperience);
-		TextView tv_staffnumber=(TextView) this.findViewById(R.id.txtstaffnumber);
-		TextView tv_english=(TextView) this.findViewById(R.id.txtenglish);
-		TextView tv_education=(TextView) this.findViewById(R.id.txteducation);
-		TextView tv_sublevel=(TextView) this.findViewById(R.id.txtsublevel);
-		TextView tv_subnumber=(TextView) this.findViewById(R.id.txtsubnumber);
-		TextView tv_school=(TextView) this.findViewById(R.id.txtschool);
-		TextView tv_certificate=(TextView) this.findViewById(R.id.txtcertificate);
-		TextView tv_position=(TextView) this.findViewById(R.id.txtposition);
-		
-		// String.valueOf on a float always prints a decimal point, so a stored "1" shows as "1.0";
-		// onProgressChanged has already written the same text during the setProgress calls above.
-		tv_city.setText(String.valueOf(weight_city)); //set text
-		tv_industry.setText(String.valueOf(weight_industry)); //set text
-		tv_company.setText(String.valueOf(weight_company)); //set text
-		tv_revenue.setText(String.valueOf(weight_revenue)); //set text
-		tv_experience.setText(String.valueOf(weight_experience)); //set text
-		tv_staffnumber.setText(String.valueOf(weight_staffnumber)); //set text
-		tv_english.setText(String.valueOf(weight_english)); //set text
-		tv_education.setText(String.valueOf(weight_education)); //set text
-		tv_sublevel.setText(String.valueOf(weight_sublevel)); //set text
-		tv_subnumber.setText(String.valueOf(weight_subnumber)); //set text
-
-		tv_school.setText(String.valueOf(weight_school));
-		tv_certificate.setText(String.valueOf(weight_certificate));
-		tv_position.setText(String.valueOf(weight_position));
+		// Fills every label from its own bar, so each label shows exactly the value the bar holds
+		// and the save button would store, even when a stored weight was truncated or clamped.
+		// setProgress does not notify the listener for a bar already at the requested position,
+		// so the refresh is run once explicitly; onProgressChanged updates all thirteen labels.
+		onProgressChanged(SeekBarcity, SeekBarcity.getProgress(), false);
 		
 		//get corresponding component through ID
 		TextView mScrollText=(TextView)findViewById(R.id.mscrolltext);
